The troubleshooting list identifies a category by its displayed title and by the equality of its row. If two titles read the same in some language, tapping the later category opens the earlier one's instructions. Models of one category that carry different support URLs can also show up as repeated rows with the same title. Each category should appear exactly once, and tapping it should always open its own instructions, whatever the titles say. When a category's models disagree on the support URL, use the first non-blank one in the order received. List order, instruction pages and navigation target stay as they are.

The screen turns a list of supported device models into category rows and, on a tap, opens the instruction pager for the chosen row. Each row carries three things that this code reads: customDeviceGroupName, customDeviceUrl and customDeviceGroupSerial. The serial is the only one that is a fixed property of the category. Today it is used only for sorting, while the two decisions that need an identity, deduplication and tap handling, rely on something else.

Tap handling is the clearer problem. onItemClick runs a when over customDeviceGroupName and compares it with getString for seventeen title resources in turn. A when takes the first branch that matches, so the code is correct only while all seventeen strings differ in every language the app ships. That condition lives in translation files, where nobody translating a title would suspect that it also selects an instruction set.

A concrete case shows it. Suppose a translation renders both the light strip title and the grow light title as the same word. Tapping the light strip row then compares that word with the grow light title first, because that branch stands earlier, and calls getParingGrowLightStripInstructionsSet. The user reads the wrong steps, and the light strip branch cannot be reached at all. If the when looks at the serial instead, the row has serial 3, so getParingLightStripInstructionsSet runs whatever the two titles say.

Deduplication has a related weakness. The rows go into a HashSet of CustomDeviceGroupWithUrl, so whether two models collapse into one row depends on how that class defines equality. It is probably a data class, in which case the support URL takes part in the comparison. Two bulb models with different URLs then give two rows with the same title, and nothing on the row tells the user which one to choose.

Take two models of the light bulb category, the first with a null support URL and the second with the URL value "bulb-help". Under field-by-field equality the set keeps both rows, and after sorting they stand next to each other in arbitrary order. One opens the pager with a null troubleShootUrl and the other with "bulb-help". With grouping by serial, both rows fall under serial 1 and a single row comes out, carrying "bulb-help".

So I want the serial to be the identity in both places. Collecting the rows in an ArrayList keeps the order in which the models arrive. At the end, groupBy on customDeviceGroupSerial gathers the rows of one category, one row is picked per group, and the result is sorted by serial as now. groupBy preserves encounter order inside each group, so the choice is repeatable for the same input, which the HashSet never promised.

Which URL survives needs a rule, because a single row can hold only one. I take the first row whose customDeviceUrl is neither null nor blank, and fall back to the first row of the group if there is none. Simply taking the first row would be shorter, but it would lose a usable support link whenever the first model happens to lack one. I put the rule in a small private function, categoryRowOf, so that it has a name and its own explanation.

There is a cost. If two models of one category really point to different support pages, the second page is no longer reachable from this list. I accept that, because the rows had identical titles and the user could not tell the pages apart anyway. The instruction pages are chosen per category, not per model, so nothing is lost on that side.

I considered changing equality on CustomDeviceGroupWithUrl so that the set would do the work. That class lives in a shared util package, so other screens probably use it too, and a comparison that ignores the URL could surprise them. Even then the set would keep whichever row came first, with or without a URL. I also considered keeping the title comparison and only checking that the titles differ, but that would detect the problem without solving it.

On the tap side every branch repeats the same navigateSafe call with the same action id, and only the Bundle differs. Since the branch conditions all change, it makes sense to let the when produce the Bundle and to navigate once after it. Each branch then becomes a single line that pairs a serial with its builder, and a wrong pairing is easy to notice. The seventeen branches keep their present sequence, which already follows the serials from 1 to 17.

A when used as an expression over an integer needs an else. Today a title that matches no branch does nothing, and I keep that by returning from onItemClick before the navigation call. Throwing would be stricter, but a missing branch would then turn a dead row into a crash. Opening the pager with an empty Bundle would be worse, because the user would land on a screen without pages.

The other inputs behave as before. A list with no recognised model gives an empty ArrayList, so groupBy and map give an empty result, and the adapter still receives an empty list. The example already described in the code, plug-1, a19-color and t5-grow, still gives serials 5, 1 and 2 and still reads bulb, grow light, smart plug, because every group has one row. A water-controller model still yields both of its rows, since they have the different serials 11 and 16.

Several comments would become false and have to follow the code. The header says that a tap matches the display name against string resources, the comment above the HashSet explains the old deduplication, and the one above the return statement warns about arbitrary order among rows that share a serial. The KDoc on onItemClick asks for distinct titles. The companion comment says that the serials serve only for sorting, and it should now warn that they also select the instructions, so they have to stay unique.

A test should deliver a successful result through the observed stream and check the rows that reach the adapter. The important cases are two models of one category with different URLs, one with a null URL before one with a real URL, and a group where every URL is missing. For taps, a test should invoke the callback with a row whose title equals another category's title but whose serial differs, and check the title in the Bundle passed to navigation. A row with an unknown serial should cause no navigation.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of device categories for troubleshooting and opens a step-by-step instruction pager
  * for the chosen category. Once the view exists, the fragment observes the view model's
- * supported-device stream. A successful result is folded by oemModel into category entries, sorted
- * by serial and handed to a new adapter, while loading and error only toggle the view model's
- * progress flag. Tapping an entry matches its display name back against the same string resources
- * and navigates with a Bundle holding a title, the entry's support URL and a list of instruction
- * pages. The serial constants fix the list order, and each resume logs a session event.
+ * supported-device stream. A successful result is folded by oemModel into one entry per category,
+ * sorted by serial and handed to a new adapter, while loading and error only toggle the view
+ * model's progress flag. Tapping an entry selects its instructions by the entry's serial and
+ * navigates with a Bundle holding a title, the entry's support URL and a list of instruction
+ * pages. The serial constants identify the categories and fix the list order, and each resume logs
+ * a session event.
  */
 package com.dratabex.noma.ui.adddevice.troubleshooting
 
@@ -102,11 +103,10 @@
 
     // Groups the supported device models into troubleshooting categories, ordered by group serial.
     private fun makingGroupOfDeviceList(supportedDeviceInfoList: List<SupportedDeviceInfo>): List<CustomDeviceGroupWithUrl> {
-        // Rows are deduplicated by CustomDeviceGroupWithUrl's own equality, not by title alone, so
-        // whether two bulb models give one row or two depends on how that class compares its
-        // fields. A HashSet's iteration order is undefined, which is why the result is sorted
-        // before returning.
-        val tempFilteredPairingDeviceList = HashSet<CustomDeviceGroupWithUrl>()
+        // Every recognised model adds its row here, so a category with several models appears
+        // several times until the rows are merged by serial before returning. The list keeps the
+        // order in which the models arrive, which decides the support URL a merged row carries.
+        val tempFilteredPairingDeviceList = ArrayList<CustomDeviceGroupWithUrl>()
 
         // Matching uses exact, case-sensitive oemModel strings, so each -dev variant needs its own
         // entry; a model listed in no branch falls through this when, which has no else, and adds
@@ -286,152 +286,69 @@
                 }
             }
         }
-        // toList copies the set and sortedBy orders rows by ascending serial. The sort is stable,
-        // but rows sharing a serial keep the set's arbitrary relative order. Example: input
-        // [plug-1, a19-color, t5-grow] produces serials 5, 1 and 2, so the result reads bulb, grow
-        // light, smart plug.
-        return tempFilteredPairingDeviceList.toList().sortedBy { it.customDeviceGroupSerial }
-    }
-
-    /**
-     * Dispatches on the displayed group name, not the serial: each branch compares against
-     * getString of the same resource used when grouping, so titles must stay distinct. when checks
-     * top-down, so if two titles resolved to the same text only the first branch would be
-     * reachable. All seventeen titles that grouping can produce have a branch here.
+        // Rows sharing a serial belong to one category and are merged into a single row, then the
+        // categories are ordered by ascending serial. Example: input [plug-1, a19-color, t5-grow]
+        // produces serials 5, 1 and 2, so the result reads bulb, grow light, smart plug.
+        return tempFilteredPairingDeviceList
+            .groupBy { it.customDeviceGroupSerial }
+            .values
+            .map { categoryRows -> categoryRowOf(categoryRows) }
+            .sortedBy { it.customDeviceGroupSerial }
+    }
+
+    /**
+     * Picks the row that stands for a whole category. The models of a category may carry different
+     * support URLs, or none, so the first row with a usable URL wins; if no row has one, the first
+     * row is taken as it is. The rows come from groupBy, so the list is never empty.
+     */
+    private fun categoryRowOf(categoryRows: List<CustomDeviceGroupWithUrl>): CustomDeviceGroupWithUrl {
+        return categoryRows.firstOrNull { !it.customDeviceUrl.isNullOrBlank() } ?: categoryRows.first()
+    }
+
+    /**
+     * Dispatches on the group serial, not the displayed name, so two categories whose titles read
+     * the same in some language still open their own instructions. All seventeen serials that
+     * grouping can produce have a branch here.
      */
     private fun onItemClick(supportedDeviceInfo: CustomDeviceGroupWithUrl) {
-        when (supportedDeviceInfo.customDeviceGroupName) {
-            getString(R.string.pairing_device_group_light_bulb_title) -> {
-                // Every branch uses the same navigation action to the instruction pager; only the
-                // Bundle differs, and the row's support URL is passed through as troubleShootUrl.
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingLightBulbInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
+        // Each branch only selects the Bundle for its category; the row's support URL is passed
+        // through as troubleShootUrl.
+        val instructionsSet = when (supportedDeviceInfo.customDeviceGroupSerial) {
+            GROUP_SERIAL_1 -> getParingLightBulbInstructionsSet(supportedDeviceInfo.customDeviceUrl)
             // The grow-light row opens the grow light strip instructions.
-            getString(R.string.pairing_device_group_grow_light_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingGrowLightStripInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-            getString(R.string.pairing_device_group_light_strip_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingLightStripInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-            getString(R.string.pairing_device_group_power_bar_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingPowerBarInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-            getString(R.string.pairing_device_group_smart_plug_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingSmartPlugInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-            getString(R.string.pairing_device_group_air_purifier_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingAirPurifierInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-            getString(R.string.pairing_device_group_portable_ac_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingPortableACInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-            getString(R.string.pairing_device_group_window_ac_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingWindowAcInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-            getString(R.string.pairing_device_group_dehumidifier_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingDeHumInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-            getString(R.string.pairing_device_group_gdo_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingGDOInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-            // The hub title opens the hub instructions, while the water-controller title further
+            GROUP_SERIAL_2 -> getParingGrowLightStripInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_3 -> getParingLightStripInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_4 -> getParingPowerBarInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_5 -> getParingSmartPlugInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_6 -> getParingAirPurifierInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_7 -> getParingPortableACInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_8 -> getParingWindowAcInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_9 -> getParingDeHumInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_10 -> getParingGDOInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            // The hub row opens the hub instructions, while the water-controller row (16) further
             // down opens a separate set for the same model.
-            getString(R.string.pairing_device_group_Water_Controller_Hub_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingWcHubInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-
-            getString(R.string.pairing_device_group_window_door_sensor_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingWindowDoorSensorInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-
-            getString(R.string.pairing_device_group_water_leak_sensor_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingWaterLeakSensorInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-
-            getString(R.string.pairing_device_group_ceiling_fan_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingCeilingFanInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-
-            getString(R.string.pairing_device_group_humidifier_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingHumidifierInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-
-            getString(R.string.pairing_device_group_water_controller_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingWaterControllerInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-
-            getString(R.string.pairing_device_group_flush_mount_title) -> {
-                navigateSafe(
-                    findNavController(),
-                    R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                    getParingFlushMountInstructionsSet(supportedDeviceInfo.customDeviceUrl)
-                )
-            }
-        }
+            GROUP_SERIAL_11 -> getParingWcHubInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+
+            GROUP_SERIAL_12 -> getParingWindowDoorSensorInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_13 -> getParingWaterLeakSensorInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+
+            GROUP_SERIAL_14 -> getParingCeilingFanInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+            GROUP_SERIAL_15 -> getParingHumidifierInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+
+            GROUP_SERIAL_16 -> getParingWaterControllerInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+
+            GROUP_SERIAL_17 -> getParingFlushMountInstructionsSet(supportedDeviceInfo.customDeviceUrl)
+
+            // A serial without instructions has nothing to open, so the tap is ignored.
+            else -> return
+        }
+        // Every category uses the same navigation action to the instruction pager; only the Bundle
+        // differs.
+        navigateSafe(
+            findNavController(),
+            R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
+            instructionsSet
+        )
     }
 
     override fun onResume() {
@@ -733,8 +650,10 @@
     }
 
     /**
-     * In this file the serials are used to sort the categories, so changing a value reorders the
-     * list; they run from 1 to 17 with no gaps or repeats.
+     * In this file a serial identifies its category: rows with the same serial are merged, a tap
+     * selects the instructions by serial, and the list is sorted by it. Changing a value reorders
+     * the list, and two categories must never share one; they run from 1 to 17 with no gaps or
+     * repeats.
      */
     companion object {
         const val GROUP_SERIAL_1 = 1
